A chapter's PDF list only lets a student open a PDF. There is no way to pass a PDF's link on to a classmate or save it in a notes or chat app. Long-pressing a row should offer the PDF's title and link to any app that accepts shared text. An ordinary tap should keep opening the PDF exactly as it does now.

Today each row gets a single click listener in onBindViewHolder. It logs the PDF's id with the chapter, subject, syllabus and class details, then fires an ACTION_VIEW intent on Uri.parse(freePDFModel.getPDF()). Nothing on the row handles a long press. Because the row is clickable, a long press followed by a release is treated as a normal tap, so it also opens the PDF. The adapter already holds everything needed to describe a PDF to someone else: the title from the model, the link, and the ChapterName and SubjectName passed in by FreePDFActivity. None of that can leave the app.

I will add a long-click listener next to the existing click listener. It builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser, so the user picks the target app. The EXTRA_SUBJECT is the PDF's title. The EXTRA_TEXT is the title, then the chapter and subject names in brackets, then the link on its own line. The listener returns true to consume the press, so the PDF no longer opens as well.

I considered reusing the tap instead: showing a menu with "open" and "share" on every tap. That would add a step to the common case and change what the tap does, which the task rules out. A long press keeps the tap untouched. I also thought about sharing the PDF file itself, but the adapter only holds a link, and fetching the file is far beyond a row binding. Sending the link as text is what the data supports. I pass the context the adapter already has to startActivity, the same way the tap does. FreePDFActivity supplies the activity itself as that context, so starting the chooser from it needs no new-task flag.

On edge cases: the chapter and subject names come from the activity and could be null. In that case the bracketed part is skipped rather than printing "null". I start the StringBuilder empty and append the title, so a null title cannot throw in the constructor. The chooser title is a plain "Share PDF" literal, because I don't know of an existing string resource for it. Two comments must change. The class Javadoc should mention the long press. The field comment currently says the ids and names are used only in the tap's log line, which becomes false once ChapterName and SubjectName also label the shared text. A test should check that a long press produces a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that a tap still yields ACTION_VIEW with the link.

Take a PDF titled "Lesson 1" with link L, in chapter "Plants" of subject "Science". Today a long press on that row just opens L in a viewer. With the new listener it opens a share chooser carrying "Lesson 1 (Plants, Science)" followed by a newline and L. If ChapterName were null, the text would be "Lesson 1", a newline and L. A short tap still logs and opens L as before.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists a chapter's PDFs by title; a tap opens the PDF's link in whatever app views it.
+ * Lists a chapter's PDFs by title; a tap opens the PDF's link in whatever app views it, and a long
+ * press offers the title and link to any app that accepts shared text.
  */
 public class FreePDFAdapter extends RecyclerView.Adapter<FreeSubjectAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<FreePDFModel> freePDFModelArrayList;
     /**
-     * These ids and names are used only in the tap's log line and do not change what opens.
+     * These ids and names are used in the tap's log line, and the chapter and subject names also
+     * label the text shared on a long press; none of them changes what opens.
      */
     private final String ChapterID, ClassName, SyllabusName, SubjectName, ChapterName, SubjectID, SyllabusID, ClassID;
 
@@ -65,6 +67,21 @@
                     + ", class " + ClassID + " " + ClassName);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(freePDFModel.getPDF())));
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press shares the link as text instead of opening it, so the PDF can be passed on.
+            StringBuilder shareText = new StringBuilder().append(freePDFModel.getTitle());
+            if (ChapterName != null && SubjectName != null) {
+                shareText.append(" (").append(ChapterName).append(", ").append(SubjectName).append(")");
+            }
+            shareText.append("\n").append(freePDFModel.getPDF());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, freePDFModel.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            context.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+            // Returning true consumes the press so the tap listener does not also open the PDF.
+            return true;
+        });
     }
 
     @Override
